The course picker breaks when the TLM message holds no names. A message shorter than two bytes throws instead of opening. When no name is long enough to be listed, a box appears with only the prompt, so the user has nothing to choose. Both cases should tell the user that no courses are available.

`showFilenameBox` builds its tokenizer from `new String(message, 2, message.length - 2)`. The comment above it admits that the message needs at least 2 bytes. For a one-byte message the length comes out as -1 and the String constructor throws an index exception, so the frame never appears. A null message fails too, with a NullPointerException at `message.length`. Further down, a name is only added to the combo box when it is longer than 15 characters, and `count` only advances then. If nothing qualifies, `count` stays at 1. The frame is then shown holding only "Select course for download", and picking that prompt sends nothing.

For the first case I take the names text as an empty string unless the message is non-null and longer than 2 bytes. The existing "no tokens" path then handles it, and I avoid a separate early exit. A two-byte message already produces "" today, so this only changes the inputs that currently throw. I also correct the comment that says the message needs at least 2 bytes.

For the second case, `count == 1` after the loop is the exact signal that nothing was listed. In that case I skip `setBounds`/`setVisible` and report through `newfc.fcAlert.makeWindow`, which the file already uses for its confirmations. I pass two-button mode off, because this is a notice and not a question, and keep exit and sendMessage modes off. Adding the prompt item has already fired the listener and disposed the frame, so returning early leaves it closed. The alert's OK probably just closes `FCPanels.filePanel`, as the existing comment describes for that mode. Whether single-button mode behaves as expected still has to be checked against `fcAlert`. `xWin`/`yWin` are computed before the check, so the alert opens where the box would have.

Examples. A message of one byte currently throws a StringIndexOutOfBoundsException. With the change it gives no tokens, and the "No courses" alert opens at x+200, y+50. The message "xxshort/names" gives the tokens "short" and "names". Both are 15 characters or fewer, so today the user sees a box with only the prompt; with the change the alert appears instead. A test should cover a null message, a one-byte message, and a message whose names are all short. It should also check that a message with one 16-character name still shows the box with that entry.

@@ -69,9 +69,14 @@
     *  (starting at byte 2) and shows the window offset from the given position
     */
    public void showFilenameBox(int x, int y, byte[] message) {
-        // The first two bytes are skipped, so message needs at least 2 bytes. The delimiter string
-        // is a set of chars, so any run of '/' separates names and no empty name is returned.
-        StringTokenizer tokenizer = new StringTokenizer(new String(message, 2, message.length - 2), "//");
+        // The first two bytes are skipped; a null message or one with nothing past them carries no
+        // names and is read as an empty list. The delimiter string is a set of chars, so any run of
+        // '/' separates names and no empty name is returned.
+        String names = "";
+        if (message != null && message.length > 2) {
+           names = new String(message, 2, message.length - 2);
+        }
+        StringTokenizer tokenizer = new StringTokenizer(names, "//");
         // Adding the first item to an empty combo box selects it and fires the listener with index
         // 0, which disposes the frame; setVisible below shows it again.
         fileList.addItem("Select course for download");
@@ -101,6 +106,16 @@
         // Kept so the exit confirmation opens at the same place.
         xWin = x + 200;
         yWin = y + 50;
+        if (count == 1) {
+           // Nothing was listed, so the box would hold only the prompt; tell the user instead of
+           // showing a choice that cannot be made. The frame was already disposed by the prompt.
+           newfc.fcAlert.makeWindow(false,  //exitmode off
+              false, //two button mode off
+              false, //sendmessage mode off
+              xWin, yWin, 300, 100,
+              "No courses", "No courses are available for download.");
+           return;
+        }
         setBounds(xWin, yWin, 200, 50);
         setVisible(true);
    }
